When an adjustable is given a value outside its minimum and maximum, the request is discarded without a trace, so a scrollbar or slider that refuses to move is hard to explain. Make such discarded values diagnosable on demand, without changing which values are accepted.

Today setValue() stores newv only when it lies within m_min..m_max and differs from m_value. Two quite different outcomes therefore look identical: a repeat of the current value, which is harmless, and a value outside the bounds, which usually means the caller's arithmetic or the order in which it sets bounds and value is wrong. The comment admits that the second case is dropped silently. Someone chasing a stuck control has nothing to go on.

I split the condition so that the out-of-range case stands alone, reports itself and returns, while the equality check stays for values in range. Clamping would also make the control move, but it would alter results that callers may depend on, and throwing would break them outright. The report goes through java.util.logging at FINE, because dragging can probably produce many such calls in a row and the default logging setup does not print that level. The isLoggable() guard avoids building the text when nobody is listening.

Take bounds 0..100 and a current value of 40. With setValue(150) the present lines leave 40 in place and say nothing; the new lines also leave 40, but with FINE enabled they log the concrete class name followed by "ignored value 150 outside 0..100, keeping 40". With setValue(100) the value is stored both before and after, since the bounds are inclusive, and setValue(40) stays a quiet no-op. The class name matters because both KvScrollbar and ESlider extend this class, so the logger name alone would not tell them apart.

The message reads the fields directly, not the getters, because KvScrollbar overrides getValue() and a diagnostic should show what the check really compared. The logger is static, so it is ready even if setValue() runs during construction. Both subclasses also override setValue(); whether every path there reaches this method still has to be checked, as a value they filter out themselves leaves no message. A test should attach a handler at FINE and pin one record for 150, none for 100 or 40, and an unchanged value after the rejected call.

@@ -8,6 +8,8 @@
 import java.awt.Adjustable;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Definition part of a class that wants to pass itself off
@@ -30,6 +32,11 @@
   protected int m_visamount;
 
   AdjustmentListener m_adjListener;
+
+  /**
+   * Reports, at FINE, values that setValue() refuses
+   */
+  final static private Logger LOG = Logger.getLogger(AdjustableDef.class.getName());
 
   /**
    * The increments are stored as given, but the range, value and visible amount go through
@@ -164,9 +171,17 @@
   }
 
   public void setValue(int newv) {
-    // Values outside m_min..m_max are dropped silently rather than clamped.
-    if(newv >= m_min && newv <= m_max && newv != m_value)
-    m_value = newv;
+    // Values outside m_min..m_max are dropped rather than clamped; FINE logging shows the drop.
+    if(newv < m_min || newv > m_max) {
+      if(LOG.isLoggable(Level.FINE)) {
+        LOG.fine(getClass().getName() + " ignored value " + newv +
+            " outside " + m_min + ".." + m_max +
+            ", keeping " + m_value);
+      }
+      return;
+    }
+    if(newv != m_value)
+      m_value = newv;
   }
 
   public int getValue() {
